Releasing the content with a fast fling sends it off screen even when the fling points back towards its resting place, so someone who starts a swipe and flicks it back still finishes it. A fast fling back should cancel the swipe and settle the content home, however far it was dragged. Fast flings onward and slower releases should behave as they do now.

On release, toBack is true when draggingOffset has reached finishAnchor or when abs(velocity) exceeds FLING_VELOCITY. Taking the absolute value throws away the one thing that tells a fling onward from a fling back. The sign of the travel is then taken from position, so a fling back does not even move the content the way the finger went: it turns round and leaves on the side it was dragged to. SwipeBackActivity and SwipeBackFragment both listen to this layout, and a finished swipe probably closes the screen, so a user who changes their mind loses it.

Take a vertical drag with a height of 2000 px and an anchor of 500 px. The content sits at 100 px and is released at -2500 px/s, that is, flicked back up. Today abs(velocity) is 2500, toBack is true, the sign of position is 1 and finalTop becomes 2000. With the direction taken into account, velocity times sign is -2500, toBack is false and finalTop stays at paddingTop. At 600 px with the same velocity, the present condition is true twice over, by distance and by speed; the new rule still brings the content home.

That second case is the real choice. I could keep the distance test first and merely require a matching direction for flings, but then a quick flick back from 600 px would still finish the swipe, although the last thing the user did was a clear cancel. So a fast fling decides by its direction alone, and distance decides only when the release is no faster than FLING_VELOCITY. A slow drift back, say 600 px at -800 px/s, still goes off screen as it does now, and exactly 2000 px/s still counts as slow because the comparison stays strict.

The sign has to be known before toBack, so I compute it first and use the same value for both the decision and the target. Its rule stays as it is: the sign of position, or the fling direction when position is exactly 0. This also covers travel in the negative direction, where a fling with positive velocity is the one that cancels. The sign is taken relative to 0 and not to the padding, as today; I leave that alone because it is a separate matter. The fallback to finish() needs no change, since it is already guarded by toBack and a cancelled swipe cannot reach it. The descriptions at the top of the file and on the class say that any fling finishes, so they need to be corrected too.

A test should pin down four releases with those sizes: 100 px at 2500 goes off screen, 100 px and 600 px at -2500 both settle home without onViewSwipeFinished, and 600 px at -800 still finishes. The mirrored cases with a negative position are worth adding, because a mistake in the sign would show up there first.

@@ -3,8 +3,9 @@
  * restrict movement to the drag edge's axis, and to one direction or both depending on
  * DragDirectMode. onViewPositionChanged records the offset and reports the two fractions. On
  * release the view either settles back to the padding origin, or, when dragged a quarter of the
- * way or flung, settles off screen in the direction it moved. The listener hears
- * onViewSwipeFinished once the content sits fully off screen.
+ * way or flung onward, settles off screen in the direction it moved. A fast fling against that
+ * direction always settles back. The listener hears onViewSwipeFinished once the content sits
+ * fully off screen.
  */
 package com.synevik.library.utils.views.swipe_back
 
@@ -21,8 +22,8 @@
 
 /**
  * Holds one content view that can be dragged off screen towards the drag edge. Releasing it past
- * a threshold (or flinging it) finishes the swipe; otherwise it settles back. The listener hears
- * every position change and the end of a finished swipe.
+ * a threshold (or flinging it onward) finishes the swipe; otherwise, or when it is flung back, it
+ * settles back. The listener hears every position change and the end of a finished swipe.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -199,15 +200,22 @@
             if (draggingOffset == 0) return
             val velocity = if (isVertical()) yvel else xvel
             val position = if (isVertical()) releasedChild.top else releasedChild.left
-            // Goes off screen when past the anchor or flung faster than 2000 px/s. For example,
-            // 600 px past a 500 px anchor qualifies, and so does 100 px at 2500 px/s.
-            val toBack = draggingOffset >= finishAnchor || abs(velocity) > FLING_VELOCITY
+            // The way the content moved. Only when it sits exactly at 0 does the fling direction
+            // decide, and a zero velocity counts as positive.
+            val sign = if (position != 0) Integer.signum(position) else if (velocity < 0) -1 else 1
+            // A fling faster than 2000 px/s decides by its direction: onward goes off screen, back
+            // towards the origin cancels, however far the content was dragged. Any slower release
+            // goes off screen when past the anchor. For example, with a 500 px anchor, 100 px at
+            // 2500 px/s goes off screen, 600 px at -2500 px/s settles back, and 600 px at
+            // -800 px/s goes off screen.
+            val toBack = if (abs(velocity) > FLING_VELOCITY) {
+                velocity * sign > 0
+            } else {
+                draggingOffset >= finishAnchor
+            }
             var finalLeft = paddingLeft
             var finalTop = paddingTop
             if (toBack) {
-                // Goes the way the content moved. Only when it sits exactly at 0 does the fling
-                // direction decide, and a zero velocity counts as positive.
-                val sign = if (position != 0) Integer.signum(position) else if (velocity < 0) -1 else 1
                 if (isVertical()) finalTop = sign * height else finalLeft = sign * width
             }
             // A false result means the view is already at the target, so no settle runs and an
